Two spots in this layout coordinator put shared state back only when everything succeeds. The hit test saves the result's depth `l` before walking the children and restores it afterwards. The alignment-line query sets `e().q` around the layout pass and clears it afterwards. If a child's hit test or the layout pass throws, neither step runs. The hit result is left at a child's depth, and `q` stays set for whatever runs next.

Both values should go back to what they were however the work ends. Callers that catch the failure should then see consistent state.

The hit test in `Z0` first decides whether the pointer hits this node. Only then, inside `if (hit) {`, does it read `hitTestResult.l` into `hitDepth`, fetch the children with `this.u.v()` and walk them. After the walk it writes `hitTestResult.l = hitDepth`. The comment above the save says the restore exists so the children's hits do not change `l` for later siblings. Each child's test runs between the save and the restore, and the walk probably moves `l` itself. That write is plain sequential code after the loop. If any child test throws, control leaves `Z0` with `l` wherever the failing child left it.

`t0` has the same weakness. When there is no delegate it sets `lookaheadPassDelegate.e().q = true`, calls `A()` and then sets `q` back to false. The comment claims `q` is true only while `A()` runs. That holds only when `A()` returns normally. If it throws, `q` stays true, and any later pass that reads that flag probably behaves as if an alignment query were still in progress.

The fix in both places is a `try`/`finally` around the work, with the restore in the `finally`. I do not want to catch anything. Exceptions should still reach the caller unchanged, and only the bookkeeping has to be undone. Checking a flag or comparing depths afterwards cannot help, because the failure path never reaches any code after the call.

In `Z0` I want to keep the changes small. Wrapping the existing walk in a `try` inside `if (hit)` would push every line of the do-while loop one level deeper. Instead I turn the guard into an early `if (!hit) { return; }`. The `if (hit)` block is the last statement of the method, so returning early when `hit` is false does exactly what skipping the block did. `hitDepth` is then read at method level, and the `try {` opens where the old `if (hit) {` stood. The body, from fetching the children through the closing brace of `if (n > 0)`, keeps its current indentation. The old closing brace of `if (hit)` becomes `} finally {` with the restore inside.

A `break` out of the do-while only leaves the loop, not the `try`. So the "walk ends" case still falls through to the restore, as it does today. When `n` is 0 the restore writes back the same value it read, also as today.

In `t0`, `q` is still set to true before the `try`, and `A()` is the only thing inside it. The reset moves into the `finally`. I keep the two separate `e()` calls as they stand; the code already assumes they reach the same object. Nothing else in `t0` changes. The flags on `C` and on `P` are set before the pass as before, and the lookup in `C.f` with its `Integer.MIN_VALUE` fallback runs only after a normal return. On failure the exception still propagates and no value is returned. I also correct the `t0` comment, and extend the one in `Z0`, so both describe the guarantee that now holds.

Take an example. A hit test enters with `hitTestResult.l` equal to 2. A child's test raises `l` to 5 and then throws. Today the caller catching the exception sees `l` at 5, and any further use of that result starts from a child's depth. Afterwards it sees 2. When nothing throws, the outcome is the same before and after: `l` is back at 2 when `Z0` returns. For `t0`, suppose `A()` throws. Today `e().q` stays true. Afterwards it is false when the exception leaves `t0`. On a normal return it is false in both versions, and the returned position is the same.

A test should pin down both failure paths. One is a hit-test source whose child test changes the result's depth and then throws; after catching, the depth should equal its value before `Z0`. The other is a pass delegate whose `A()` throws; after catching, `e().q` should be false. A third test should confirm the unchanged paths: with no hit, the result is untouched, and a normal walk still ends with the saved depth.

@@ -66,10 +66,14 @@
                 }
             }
         }
-        if (hit) {
-            // The result's depth l is saved here and restored after the children, so their hits do
-            // not change it for later siblings.
-            int hitDepth = hitTestResult.l;
+        if (!hit) {
+            return;
+        }
+        // The result's depth l is saved here and restored after the children, so their hits do
+        // not change it for later siblings. The restore also runs when a child's hit test throws,
+        // so a failed walk never leaves l at a child's depth.
+        int hitDepth = hitTestResult.l;
+        try {
             ObjectStack children = this.u.v();
             int n = children.l;
             if (n > 0) {
@@ -95,6 +99,7 @@
                     i--;
                 } while (i >= 0);
             }
+        } finally {
             hitTestResult.l = hitDepth;
         }
     }
@@ -182,10 +187,14 @@
         else {
             lookaheadPassDelegate.C.d = true;
         }
-        // e().q is true only while A() runs, and is reset right after.
+        // e().q is true only while A() runs, and is reset right after, even when A() throws, so a
+        // failed pass does not leave q set for later passes.
         lookaheadPassDelegate.e().q = true;
-        lookaheadPassDelegate.A();
-        lookaheadPassDelegate.e().q = false;
+        try {
+            lookaheadPassDelegate.A();
+        } finally {
+            lookaheadPassDelegate.e().q = false;
+        }
         final Integer positionOrNull = (Integer) lookaheadPassDelegate.C.f.get(alignmentLine);
         if (positionOrNull != null) {
             return (int) positionOrNull;
